The print-pick-list success screen always sends "continue" back to the stack entry named "DetailPickListFragment", whatever screen opened it. Three different pick-list screens open this success page, and not every flow necessarily wants to land on that one entry. Callers should be able to say, through the fragment's arguments, which back-stack entry "continue" returns to. When nothing is given, today's behaviour must stay the same. The argument keys the screen understands should also be published, so callers don't have to repeat bare strings. The finish button and the printer labels must not change.

Today the fragment reads a PrinterBean from the "data" argument and puts its name and identify code into two labels. Its continue button handler calls popFragmentTo("DetailPickListFragment", false). That target is a string literal inside the click listener, and the header comment of the file repeats it as fixed behaviour. Nothing a caller passes can change where continue goes.

The fragment is created in three places: the detail pick list screen, the printer selection screen and the selected-detail pick list screen. All three build it with new SubmitSuccessPickFragment() and probably hand it a bundle holding the printer under "data". The selected-detail flow in particular likely has its own stack entry that a user would expect to return to. Hard-wiring the detail screen's name means the success page can only ever serve one flow properly. The root cause is that the return target is baked in rather than passed in alongside the printer.

The argument bundle already carries the printer, so the natural fix is to let it carry a second, optional value naming the back-stack entry. I'll add a public constant for the new key, ARG_CONTINUE_TARGET with the value "continue_target", and publish the existing key as ARG_DATA with the value "data". The stored key itself stays "data", so callers that put the printer under the literal string keep working unchanged. I'll also add DEFAULT_CONTINUE_TARGET, holding "DetailPickListFragment", and an instance field mContinueTarget that starts at that default. The click handler then pops to mContinueTarget instead of the literal.

I considered a static factory that builds the whole bundle, printer included. But that would need to put the PrinterBean into the bundle with putSerializable, and the only thing known here is that the bean is cast back from getSerializable. Whether PrinterBean itself implements Serializable still has to be checked, and a factory depending on that could fail to compile. A smaller helper avoids the question. putContinueTarget(Bundle, String) writes the target into whatever bundle the caller is already building, creating one if given null, and returns it. A caller can then add one line next to its existing putSerializable call.

I also considered a setter on the fragment instance. Fragment arguments can't be replaced once the fragment is attached, and a plain field set from outside would be lost when the fragment is recreated from saved state. Keeping the value in the arguments means it survives recreation exactly like the printer does, which is why the bundle is the right home for it.

Edge cases. A null or empty target must not become the pop target, because popping to an empty name would probably behave differently from popping to the detail screen. So both the helper and the reader in initView ignore null and empty strings, and the field keeps its default. I read the target before reading the printer bean. The existing order of setting the listeners and then reading the bundle is unchanged, and the label code is untouched. If the bundle is absent, nothing is read, and continue still goes to "DetailPickListFragment". The second argument to popFragmentTo stays false, and finish still posts a CardDeskEvent with "clear".

Two examples. Say a caller passes a bundle with only "data" set. Today continue calls popFragmentTo("DetailPickListFragment", false). Afterwards getString(ARG_CONTINUE_TARGET) returns null, mContinueTarget keeps its default, and the call is identical. Now say a caller also puts "SelectedDetailPickListFragment" under "continue_target". Today that value is ignored and continue still pops to "DetailPickListFragment". Afterwards continue calls popFragmentTo("SelectedDetailPickListFragment", false). An empty string under the key behaves like the first case.

Nothing else in the file depends on the literal. I have to correct the comments that state it as fixed: the header comment at the top of the file, the note above the bundle read that says only the printer labels come from the bundle, and the note in the click handler saying continue returns to the pick list's entry. None of the three callers needs to change to keep compiling or to keep today's behaviour. Adopting the new target in the selected-detail flow is a follow-up for that screen.

A test should pin down four things. Continue pops to "DetailPickListFragment" when no target is given. It pops to the given name when one is set. An empty string falls back to the default. The helper returns a new bundle when handed null and leaves the bundle without the key when the target is empty. It is also worth checking that the "data" key still yields the printer labels as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the name and identify code of the printer a pick list was sent to, read from the
- * PrinterBean in the "data" argument. Continue pops the back stack to the entry named
- * "DetailPickListFragment"; finish posts a CardDeskEvent with "clear".
+ * PrinterBean in the "data" argument. Continue pops the back stack to the entry named in the
+ * optional "continue_target" argument, or to "DetailPickListFragment" when none is given;
+ * finish posts a CardDeskEvent with "clear".
  */
 package com.synelio.warehouse.fragment.print_pick_list;
 
@@ -23,11 +24,25 @@
  * fills in.
  */
 public class SubmitSuccessPickFragment extends BaseTitleFragment {
+    /**
+     * Argument key of the PrinterBean the pick list was sent to.
+     */
+    public static final String ARG_DATA = "data";
+    /**
+     * Optional argument key naming the back stack entry that continue returns to.
+     */
+    public static final String ARG_CONTINUE_TARGET = "continue_target";
+    /**
+     * Back stack entry continue returns to when no target is given.
+     */
+    public static final String DEFAULT_CONTINUE_TARGET = "DetailPickListFragment";
+
     TextView mPrinterName;
     TextView mDeviceCode;
     Button mContinuePrintBt;
     Button mFinishBt;
     PrinterBean mPrintBean = null;
+    String mContinueTarget = DEFAULT_CONTINUE_TARGET;
 
 
     @Override
@@ -47,11 +62,15 @@
         mContinuePrintBt.setOnClickListener(onButtonClick);
         mFinishBt.setOnClickListener(onButtonClick);
 
-        // Listeners are attached before the arguments are read; the printer labels are set only
-        // when a bundle is present.
+        // Listeners are attached before the arguments are read; the continue target and the
+        // printer labels are set only when a bundle is present.
         Bundle b = getArguments();
         if (b != null) {
-            mPrintBean = (PrinterBean) b.getSerializable("data");
+            String target = b.getString(ARG_CONTINUE_TARGET);
+            if (target != null && target.length() > 0) {
+                mContinueTarget = target;
+            }
+            mPrintBean = (PrinterBean) b.getSerializable(ARG_DATA);
             mPrinterName.setText(mPrintBean.getName());
             mDeviceCode.setText(mPrintBean.getIdentifyCode());
         }
@@ -60,6 +79,21 @@
     @Override
     public CharSequence getTitle() {
             return getResources().getString(R.string.warehouse_success);
+    }
+
+    /**
+     * Stores the back stack entry that continue returns to in the given arguments. A null
+     * bundle is replaced by a new one; a null or empty target leaves the bundle unchanged, so
+     * continue goes to DEFAULT_CONTINUE_TARGET.
+     */
+    public static Bundle putContinueTarget(Bundle args, String continueTarget) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (continueTarget != null && continueTarget.length() > 0) {
+            args.putString(ARG_CONTINUE_TARGET, continueTarget);
+        }
+        return args;
     }
 
 
@@ -71,11 +105,11 @@
     class OnButtonClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Buttons are matched by identity: continue returns to the pick list's stack entry,
-            // and finish posts the clear event.
+            // Buttons are matched by identity: continue returns to the requested stack entry,
+            // or the pick list's entry by default, and finish posts the clear event.
             if (view == mContinuePrintBt) {
                 //继续打印
-                popFragmentTo("DetailPickListFragment", false);
+                popFragmentTo(mContinueTarget, false);
             } else if (view == mFinishBt) {
                 //完成
                 EventBus.getDefault().post(new CardDeskEvent("clear"));
